The EIS hub can only open the fee collection screen for the current day. Its fees button always passes today's date as both the start and the end of the range. A screen that wants to send the user into the fee dashboards for a particular period, such as a past month, has no way to do so. It can only open the hub as it is. Callers need a way to open the hub preset with a fee date range. That range must survive the fragment being recreated. Opening the hub the existing way must still show today alone.

Today the fees button is the one control in onCreateView that the hub wires itself instead of handing it to opens. When it is clicked, it reads the logged-in user and takes one date from getCurrentDateForDashboard. It builds a FeesCollectionLevelOneFragment and calls setArgument with the batch id, the group id, that date twice, and the host URL. The comment beside it says so directly: the same date is passed as both start and end, so the fee screen covers today alone. The fee screen's setArgument already takes a separate start and end, so a range is supported. The hub just never supplies one.

The hub is created in the program with a bare new EISMainDashboard(), and its test pushes it the same way. That path has to keep working and keep meaning "today". So the range is an option layered on top, not a change to the default.

I will carry the range in the fragment's arguments Bundle and not in plain fields. The fee fragment gets its values through setArgument, which probably keeps them only in fields. The hub, though, stays in the back stack while the user drills into dashboards. If the system recreates it, fields would be lost, but arguments are restored with it. The natural entry point is a static newInstance(String feesFromDate, String feesToDate) that creates the hub, puts both dates under two private keys and calls setArguments. No existing caller changes, and new callers have one obvious way to ask for a range. I considered the setArgument style the fee fragment uses, with a setter writing fields, because the code suggests it. I am not taking it because of the recreation problem, and because a factory keeps the hub immutable once pushed.

The dates are read when the button is clicked, like the ids and host already are. A small private getFeesDate(key, fallback) reads getArguments(), returns the stored string, and falls back when the Bundle is null or the value is empty. Empty counts as missing because a caller building the strings from a form could easily pass an empty one. The fee screen should not get a blank bound. That check needs android.text.TextUtils, so I add the import.

The fallback order matters for partial ranges. The end is resolved first, defaulting to today. The start is then resolved with that end as its fallback. With no arguments at all, both become today, which is exactly the present behaviour. If only a start is given, the range runs from that start to today, which is what "since this date" means. If only an end is given, the start falls back to that end, so the screen covers that single day. The other choice, start = today and end = a past date, would produce a backwards range. I do not validate that a given start is before a given end. The hub does not parse the dates, and it cannot order them without knowing their format.

That brings up the format. The hub never formats dates itself. It only forwards whatever getCurrentDateForDashboard returns, and the fee screen presumably expects that form. So the factory's documentation says callers must pass dates in that same form. I do not introduce a SimpleDateFormat pattern of my own, because guessing a pattern could silently disagree with what the fee screen and its server calls expect.

Two examples. A hub opened with new EISMainDashboard() on a given day calls setArgument with today, today, exactly as now, because getArguments() is null and both lookups fall back. A hub from newInstance(start, null), where start is a date in the dashboard format, calls setArgument with start and today. The batch id, group id, host and push level 3 stay as they are in both cases.

Several comments need mending so they stay true. The header says the fees screen is built "with today's date as its arguments". That becomes a description of the range: the newInstance dates, or today alone when none is given. The comment above the date lookup gets the same qualification. The remark that everything is read at click time stays correct, since the dates are read there too. The title, bar state, drawer handling, onHiddenChanged and the seven opens calls are untouched.

For tests, the existing test pushes new EISMainDashboard() and waits for the screen, and that should still pass unchanged. New cases should pin down three things. First, clicking fees on a hub from newInstance(a, b) opens a fee screen whose range is a to b. Second, newInstance(a, null) yields a to today. Third, newInstance(null, b) and newInstance("", b) yield b to b. A recreation case is also worth having: save and restore the hub, then check that the range still comes through.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that opens the EIS dashboards. Seven buttons are each handed, with one dashboard
  * class, to opens. The fees button instead builds its first-level fee collection screen itself,
- * with today's date as its arguments. onCreateView binds the views, sets the title and the bar
+ * with a date range as its arguments: the range given to newInstance, or today's date alone when
+ * the hub was created without one. onCreateView binds the views, sets the title and the bar
  * state, and wires the buttons. onHiddenChanged repeats the title and bar setup when the hub is
  * shown again, since the screens it leads to set their own title.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
     @BindView(R.id.btnTask)
     AppCompatTextView btnTask;
 
+    private static final String ARG_FEES_FROM_DATE = "fees_from_date";
+    private static final String ARG_FEES_TO_DATE = "fees_to_date";
+
+    /**
+     * Creates a hub whose fees button opens the fee collection screen for the given range instead
+     * of today alone. Both dates must be in the form returned by getCurrentDateForDashboard. A
+     * missing end falls back to today, and a missing start falls back to the end.
+     */
+    public static EISMainDashboard newInstance(String feesFromDate, String feesToDate) {
+        EISMainDashboard dashboard = new EISMainDashboard();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEES_FROM_DATE, feesFromDate);
+        args.putString(ARG_FEES_TO_DATE, feesToDate);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eis_main_dashboard, container, false);
@@ -63,14 +82,16 @@
             @Override
             public void onClick(View v) {
                 Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
-                // The same date is passed as both start and end, so the fee screen covers today
-                // alone.
+                // Without a range from newInstance, the same date is passed as both start and
+                // end, so the fee screen covers today alone.
                 String today = getCurrentDateForDashboard();
+                String toDate = getFeesDate(ARG_FEES_TO_DATE, today);
+                String fromDate = getFeesDate(ARG_FEES_FROM_DATE, toDate);
                 FeesCollectionLevelOneFragment fragment = new FeesCollectionLevelOneFragment();
                 // The batch and group ids come from the logged-in user, and the host from the
                 // user's current org group. All are read when the button is clicked, not when the
                 // view is created.
-                fragment.setArgument(user.getOrgGroupBatchId(), user.getOrgGroupId(), today, today,
+                fragment.setArgument(user.getOrgGroupBatchId(), user.getOrgGroupId(), fromDate, toDate,
                         Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)));
                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
             }
@@ -85,4 +106,14 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.eis_dashboard), 2);
     }
+
+    /**
+     * Reads one end of the fee range given to newInstance, or returns fallback when the hub was
+     * created without it or with an empty date.
+     */
+    private String getFeesDate(String key, String fallback) {
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(date) ? fallback : date;
+    }
 }
